The G13 system gives poor errors when something goes wrong while it is set up. If a pin conflict binding of an unexpected type reaches it, the result is a bare ClassCastException. A null binding gives a NullPointerException from deep in the copy. If pin-tab masking, clock-tab masking or the sub clock visibility check fails, the exception does not say which of these steps failed or which system binding was involved. Each of these failures should produce a clear message that names the system's binding id and the failing step or the offending type, and it should keep the original exception as its cause.

Three things happen during setup. `initializeOptionSource` runs the base setup, then a `G13PinTabUIProcessor` mask and then a `G13ClockTabUIProcessor` mask. `hasSubsysClockGroup` builds a fresh clock processor, calls `judgeVisable` and reads `isGrpSubClockVisable`. `initializePinConflict` casts the incoming `IPinConflictBinding` to `PinConflictBinding` and copies its id, options and pin binding ids into a `G12G13G14SystemPinConflictBinding`. None of these guard their failures. The cast throws a JVM ClassCastException for any other implementation, as the existing comment admits. A null binding passes the cast and then fails on `getId()` with a NullPointerException. An exception from either mask, or from the visibility check, propagates as is. Nothing in it ties the failure to this system's binding or to the stage that was running.

For the pin conflict I want an explicit type check before the cast. When the binding is not a `PinConflictBinding`, including when it is null, the method should throw an IllegalArgumentException. The message should name the system's binding id (from `getBindingId()`) and the actual class name, or "null". IllegalArgumentException fits because the caller passed something this system cannot use. I could instead catch the ClassCastException after the fact, but that would still let null slip through to the NullPointerException. A check up front covers both cases in one place. The comment above the cast becomes false and has to say that other types and null are now rejected with a message.

For the masking steps and the visibility check, I wrap each stage in its own try/catch on RuntimeException. Each rethrows an IllegalStateException whose message names the system binding and the stage: "pin tab masking", "clock tab masking" or "sub clock visibility check". The original exception is kept as the cause, so its stack trace survives. I use separate try blocks for the two masks rather than one around both. The whole point is to say which of the two steps broke. Catching around `super.initializeOptionSource` is out of scope: that failure belongs to the base class, and labelling it as a G13 stage would mislead. To keep the three wrap sites consistent, a small private helper builds the exception. It uses `cause.toString()` rather than `getMessage()`, because a NullPointerException often has a null message and "failed: null" would tell nothing. `toString()` at least gives the exception class.

This changes what callers observe. Failures that used to surface as ClassCastException or NullPointerException from `initializePinConflict` now surface as IllegalArgumentException. RuntimeExceptions from the masks or the visibility check now arrive wrapped in IllegalStateException. The success paths are untouched. The order stays base setup, pin tab, clock tab. `hasSubsysClockGroup` still returns the processor's flag, and the copied binding is built from the same three values. Checked exceptions are not involved, since the calls declare none that the current code handles.

Two examples. Say `initializePinConflict` receives some other `IPinConflictBinding` implementation, `com.example.OtherBinding`. Today the caller sees a ClassCastException saying that class cannot be cast to `PinConflictBinding`. After the change it sees an IllegalArgumentException reading "G13 system (<binding id>) expects a PinConflictBinding for its pin conflicts, but got com.example.OtherBinding". With null, today it is a NullPointerException at `getId()`; afterwards the same message ends in "but got null".

Second, say `maskOptions` on the pin-tab processor throws a NullPointerException with no message. Today that exception escapes unchanged. After the change it becomes an IllegalStateException reading "G13 system (<binding id>) pin tab masking failed: java.lang.NullPointerException", with the original as its cause.

A test should pin down four things. A mock `IPinConflictBinding` that is not a `PinConflictBinding` yields IllegalArgumentException with the class name in the message. Null yields the "null" variant. A genuine `PinConflictBinding` is still added to the conflict source with its id, options and pin binding ids. A processor failure is wrapped with the right stage name and keeps the original as `getCause()`. The processors are built inside the class, so the masking cases are probably easiest to exercise through a device setup that makes a processor throw. That still has to be checked against how the processors read the system.

@@ -29,28 +29,48 @@
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		// Base setup runs before the G13 pin-tab masking, which runs before the clock-tab masking.
+		// A failure in either masking step is rethrown naming the step and the binding id.
 		super.initializeOptionSource(optionSource);
 		
-		G13PinTabUIProcessor processor = new G13PinTabUIProcessor(this);
-		processor.maskOptions(optionSource);
+		try {
+			G13PinTabUIProcessor processor = new G13PinTabUIProcessor(this);
+			processor.maskOptions(optionSource);
+		} catch (RuntimeException e) {
+			throw stageFailure("pin tab masking", e);
+		}
 		
-		G13ClockTabUIProcessor clockProcessor = new G13ClockTabUIProcessor(this);
-		clockProcessor.maskOptions(optionSource);
+		try {
+			G13ClockTabUIProcessor clockProcessor = new G13ClockTabUIProcessor(this);
+			clockProcessor.maskOptions(optionSource);
+		} catch (RuntimeException e) {
+			throw stageFailure("clock tab masking", e);
+		}
 	}
 
 	@Override
 	public boolean hasSubsysClockGroup() {
 		// A fresh processor is built and judgeVisable is called directly, so the sub clock flag
 		// reflects this device's pin count.
-		G13ClockTabUIProcessor clockProcessor = new G13ClockTabUIProcessor(this);
-		clockProcessor.judgeVisable();
-		return clockProcessor.isGrpSubClockVisable();
+		try {
+			G13ClockTabUIProcessor clockProcessor = new G13ClockTabUIProcessor(this);
+			clockProcessor.judgeVisable();
+			return clockProcessor.isGrpSubClockVisable();
+		} catch (RuntimeException e) {
+			throw stageFailure("sub clock visibility check", e);
+		}
 	}
 
 	protected void initializePinConflict(AllocatableConflictSource conflictSource,
 			IPinConflictBinding pinConflictBinding) {
-		// The cast throws ClassCastException for any other IPinConflictBinding implementation. The
-		// new binding copies the id, options and pin binding ids.
+		// Only a PinConflictBinding can be copied; any other implementation, or null, is rejected
+		// with a message naming what was passed. The new binding copies the id, options and pin
+		// binding ids.
+		if (!(pinConflictBinding instanceof PinConflictBinding)) {
+			String actual = pinConflictBinding == null ? "null"
+					: pinConflictBinding.getClass().getName();
+			throw new IllegalArgumentException("G13 system (" + getBindingId()
+					+ ") expects a PinConflictBinding for its pin conflicts, but got " + actual);
+		}
 		PinConflictBinding pinConflictBindingTmp = (PinConflictBinding) pinConflictBinding;
 		G12G13G14SystemPinConflictBinding pinConflict = new G12G13G14SystemPinConflictBinding(
 				pinConflictBindingTmp.getId(), pinConflictBindingTmp.getStrOptions(),
@@ -58,4 +78,11 @@
 		conflictSource.addPinConflictBinding(pinConflict);
 	}
 
+	private IllegalStateException stageFailure(String stage, RuntimeException cause) {
+		// toString keeps the exception class visible even when its message is null; the original
+		// exception stays attached as the cause.
+		return new IllegalStateException("G13 system (" + getBindingId() + ") " + stage
+				+ " failed: " + cause.toString(), cause);
+	}
+
 }
